The conference invitation list always shows every reachable friend. There is no way to narrow it down by name, so a user with many online friends has to scroll through all of them to find the one to invite. The loader should accept an optional search text and keep only the candidates whose display name or pinyin contains it, ignoring case. Members that are already selected should still be listed first whatever the search text, so they can always be seen and deselected. Existing callers that pass no search text must get exactly the list they get today.

Today the background step copies all friends from the register helper into `users` and walks them with an iterator. A friend who is not in `selectedMembers`, whose status is not "offline", "hide" or "talking" and whose friend type is not 1 gets a pinyin value and stays in `users` through `continue`. Selected friends get a pinyin value and go into `pendingMembers`. Everything else is removed through the iterator. Both groups are sorted with `memberManager`, and the sorted candidates are appended after the sorted selected members. Nothing in this flow looks at any text the user typed, so the list cannot be narrowed.

The filter belongs in the candidate branch, because that is where a friend is already known to qualify and where his pinyin is computed anyway. I keep the result of `PinyinHelper.toPinyin` in a local, pass it to `setPinyin` as before, and also use it for matching. A candidate that misses the search text is removed through the same iterator, so `users` still holds only what should be shown. Because the removal happens inside the candidate branch and is followed by `continue`, the iterator's `remove` is never called twice for one element. The selected branch is untouched, so selected members appear in `pendingMembers` whatever the search text is. Hiding a selected member during a search would make him impossible to deselect until the search is cleared.

The search text has to reach the task somehow. `doInBackground` receives `arg0`, but I do not know how the activity calls `execute`, and reading a string out of those arguments could break a caller that passes something else. A constructor argument is clearer. The activity builds the task as `new InvitedConfMemberLoadTask(this, (byte)0)`, so that constructor must keep working with no behaviour change. I add a package-level constructor taking `(InvitedConfMemberActivity, String)`, store a normalized keyword in a final field, and have the private one-argument constructor delegate with `(String) null`. The byte constructor still calls the one-argument constructor. A literal `null` argument cannot match the `byte` parameter, so the two package-level constructors cannot be confused at a call site.

Normalization happens once, in the constructor. The text is trimmed, and if it is null or blank the field becomes null, which means "no filter". Otherwise the field holds the text lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. That matters for pinyin, which is Latin text, and a Turkish default locale would otherwise turn "I" into a dotless i. This needs one new import of `java.util.Locale`.

The match lives in a small private helper. It returns true when the keyword is null. Otherwise it checks whether the lower-cased display name or the lower-cased pinyin contains the keyword, and a null display name or pinyin simply counts as no match. Matching on the display name lets a user type Chinese characters directly. Matching on the pinyin lets him type Latin letters for a Chinese name. Lower-casing both sides makes the result independent of how `toPinyin` capitalizes its output.

Sorting and the final append keep working as they do now. The two groups are still sorted separately with `memberManager` and joined in the same order. `onPostExecute` still replaces the activity's `pendingMembers` and refreshes the adapter, so an empty result just shows the selected members.

Take friends "Li Wei" (online, unselected), "Zhang" (online, unselected) and "Bob" (selected). With the current code every call yields Bob first, then Li Wei and Zhang in `memberManager` order. With the new constructor and search text " LI ", the keyword becomes "li". "Li Wei" lower-cases to "li wei", which contains it, so he stays. "Zhang" matches neither by name nor, assuming its pinyin is "zhang", by pinyin, so he is removed. Bob is still listed first. With the byte constructor, or with a blank search text, the keyword is null and the result is the same three entries as today.

Two comments become false and need fixing. The header says unselected reachable friends follow the selected ones without mentioning a search, and the loop comment says candidates always stay in `users` through `continue`. Both should say that a search text, when given, drops candidates that do not contain it, and that selected members are never dropped.

A test should check three cases. A task built with the byte constructor returns the same list as before. A keyword matches regardless of case and surrounding spaces, against both display name and pinyin. A selected member that does not match the keyword still comes first, while a non-matching unselected friend is absent. A friend with a null display name should not throw and simply should not match a non-empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Builds the conference member list off the UI thread in two groups. Selected friends come first,
  * followed by unselected friends whose status is not offline, hide or talking and whose friend
- * type is not 1; everyone else is dropped. Each group is sorted with memberManager, and
+ * type is not 1; everyone else is dropped. When a search text is given, unselected friends whose
+ * display name and pinyin both miss it (ignoring case) are dropped too, while selected friends are
+ * always kept. Each group is sorted with memberManager, and
  * onPostExecute copies the result into pendingMembers and refreshes the adapter.
  */
 package com.talletia.ucs.ui.pop;
@@ -15,13 +17,23 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class InvitedConfMemberLoadTask extends AsyncTask<Object, Void, Object> {
 
     final InvitedConfMemberActivity activity;
 
+    // Lower-cased search text, or null when every reachable candidate is listed
+    private final String keyword;
+
     private InvitedConfMemberLoadTask(InvitedConfMemberActivity activity) {
+        this(activity, (String) null);
+    }
+
+    InvitedConfMemberLoadTask(InvitedConfMemberActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null
+                : keyword.trim().toLowerCase(Locale.ENGLISH);
     }
 
     InvitedConfMemberLoadTask(InvitedConfMemberActivity activity, byte unused) {
@@ -36,9 +48,9 @@
 
         users.addAll(activity.engine.getRegisterHelper().getFriends().values());
 
-        // Entries are removed in place through the iterator. Candidates stay in users through
-        // continue, and every other user is removed, including selected ones that were moved to
-        // pendingMembers.
+        // Entries are removed in place through the iterator. Candidates that match the search text
+        // stay in users through continue, and every other user is removed, including selected ones
+        // that were moved to pendingMembers.
         for (Iterator<UserInfo> iterator = users.iterator(); iterator.hasNext();) {
             UserInfo user = iterator.next();
 
@@ -47,7 +59,12 @@
                     && !user.getStatus().equals("hide") && !user.getStatus().equals("talking")
                     && user.getFriendType() != 1) {
                 PinyinHelper.init();
-                user.setPinyin(PinyinHelper.toPinyin(user.getDisplayName()));
+                String pinyin = PinyinHelper.toPinyin(user.getDisplayName());
+                user.setPinyin(pinyin);
+                // Candidates that miss the search text are dropped; selected members never are
+                if (!matchesKeyword(user.getDisplayName(), pinyin)) {
+                    iterator.remove();
+                }
                 continue;
             }
 
@@ -70,6 +87,17 @@
         return pendingMembers;
     }
 
+    // Case-insensitive match of the search text against the display name or its pinyin
+    private boolean matchesKeyword(String displayName, String pinyin) {
+        if (keyword == null) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     protected final void onPostExecute(Object pendingMembers) {
 
